Two tests each repeat the same anonymous Runnable that clicks the cGAP menu item on the event thread without waiting. The reason it must not wait is explained only once. The click should be written once, with its reason beside it, so both tests share it.

okWithAnEmptiedIterationFieldAsksForANumberAndKeepsTheDialog and refusesGAPWithoutData both start cGAP the same way. Each passes Gui.later a new Runnable whose run calls w.item_cGAP.doClick(). The first test carries a comment saying why later is used: the dialog is modal, and edt would wait for it to close. The second test needs the same thing for the same kind of reason. With no data, the click brings up a modal message that Gui.dismissMessage has to close from the test thread. That test repeats the five lines without the comment. A third test that drives the menu item directly would most likely copy the block again, and it could slip into edt and hang.

I want one private method in the test class that posts the click with Gui.later, with the modal-dialog reason in its javadoc. Both tests then call it in one line. The method declares throws Exception, as the tests do, so it does not depend on whether Gui.later declares anything. I am not adding a general helper in Gui. runCGAP there probably already does the click, confirm and poll together. Only these two tests need the bare click without the confirm, so the method belongs in this class. I put it after the last test so it sits at the end of the class.

Nothing the tests check changes. In the iteration test, after the click, Gui.waitFor(GAPDialog.class) still gets the dialog, the emptied field still has to bring "Each iteration field needs a whole number.", and 50 still has to reach Inner_Num. In refusesGAPWithoutData, no file is opened, so the click must still bring "No input data found!", and the edt Callable must still count 0 desktop frames. The one thing to get right is that the method uses later and never edt. Otherwise both tests would block on their modal windows instead of failing.

As a check, the sample run should still go through the dialog with Inner_Num 50 and open a frame. The no-data run should still give the message and zero frames, exactly as before.

@@ -68,12 +68,7 @@
   @Test
   public void okWithAnEmptiedIterationFieldAsksForANumberAndKeepsTheDialog() throws Exception {
     Gui.open(w, Gui.SAMPLE);
-    // later, because the dialog is modal and edt would wait for it to close.
-    Gui.later(new Runnable() {
-      public void run() {
-        w.item_cGAP.doClick();
-      }
-    });
+    clickCGAPLater();
     final GAPDialog d = Gui.waitFor(GAPDialog.class);
     Gui.later(new Runnable() {
       public void run() {
@@ -151,11 +146,7 @@
   @Test
   public void refusesGAPWithoutData() throws Exception {
     // With no file opened, the menu item must refuse with a message and open no frame.
-    Gui.later(new Runnable() {
-      public void run() {
-        w.item_cGAP.doClick();
-      }
-    });
+    clickCGAPLater();
     assertEquals("No input data found!", Gui.dismissMessage());
     assertEquals(0, (int) Gui.edt(new Callable<Integer>() {
       public Integer call() {
@@ -163,4 +154,16 @@
       }
     }));
   }
+
+  /**
+   * Clicks the cGAP menu item with later, because what it opens, the dialog or the message, is
+   * modal and edt would wait for it to close.
+   */
+  private void clickCGAPLater() throws Exception {
+    Gui.later(new Runnable() {
+      public void run() {
+        w.item_cGAP.doClick();
+      }
+    });
+  }
 }
